At the end of a run, the demo gives no overall account of what happened to the guaranteed messages it sends. Each outcome prints as it arrives, mixed in with item updates and session events. If the ten-second wait runs out, nothing says so: the session just closes, and a message that never got an outcome looks the same as one that was never sent. Before closing the session, the demo should print a short summary: how many messages were sent, how many were processed, refused and aborted, and how many were still without an outcome when the wait ended.

Today the demo sends its four strings through `client.sendMessage` with one shared `SendMessageListener`. Each of the three callbacks prints a line and calls `outcomes.countDown()` on a latch sized to `messages.length`. Main then calls `outcomes.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. The comment above that call says so openly. The session is closed whether every outcome came back or not.

The gap is in what a user sees. The per-message lines land in the same stream as "Update of stock1: [...]" and the session callbacks. To know whether all four messages were handled, you have to pick those lines out and count them yourself. A message still pending at the deadline leaves no trace, because the only signal of that, the false from `await`, is dropped.

I want the three outcomes counted separately, then a few summary lines printed just before `client.closeConnection()`. The latch already counts outcomes, but only as one total that falls toward zero. It cannot tell a refusal from an abort. So I add three `AtomicInteger` counters, `processed`, `refused` and `aborted`, next to the latch. Each callback increments its own counter right before its `countDown()`. Atomic counters fit because the callbacks run on the client's threads, not on main. `AtomicInteger` is in the standard library and only needs one new import next to the existing `java.util.concurrent` ones.

Another option is to gather the callbacks' `prog` numbers into a collection and print those. That would need a concurrent collection and more output than a demo summary needs; counts answer the real question. I also thought about using the await result to change the process's exit status. That is a behaviour change a script running the demo could notice, and the task only asks for a printed account, so I leave it.

Ordering matters. Each counter is incremented before `countDown()`. When `await` returns true, the latch's happens-before guarantee means main sees all three counters in their final state. When `await` returns false, I take the missing count from `outcomes.getCount()` rather than computing it from the counters. That reads the latch directly, and the latch is what defines "no outcome yet". There is one narrow window at the deadline: a callback may have bumped its counter but not yet counted down. Then the summary can show one more outcome than the missing count implies. That is acceptable for a best-effort snapshot taken while the session is still open. It cannot go the other way, because every counted-down outcome has already been counted.

The summary prints only after `await` returns. Callbacks that fire after it but before `closeConnection()` still print their own lines as before; they just are not reflected in the figures. The "not an update" message goes through the same listener as the others, so whatever outcome it gets counts under its own heading like any other. The existing comment on the latch stays true as written. The comment above `await` says the result is not checked, and the header comment says main closes the session after waiting; both become false, so I rewrite them to mention the summary.

Take an example. Say the server processes the three well-formed messages and refuses "not an update", all within the ten seconds. Today the output has three "processed" lines and one "refused (...)" line scattered among updates, then "Session closed". With the change, those lines still appear, followed by "Messages sent: 4", "  processed: 3", "  refused:   1", "  aborted:   0" and "All messages got an outcome", then the close.

Now say the connection never comes up and nothing answers. Today main sits for ten seconds and closes with no message output at all. With the change, it prints "Messages sent: 4", zeros for all three outcomes, and "  no outcome within ten seconds: 4". So the silence becomes a visible result.

A test, or just a manual run, should pin down two things. The counters must add up to `messages.length` when everything answers. The missing line must appear only when `await` returns false, with the latch's remaining count. Everything that already prints keeps its text and order. No argument handling, URL default or subscription changes.

@@ -3,8 +3,9 @@
  * event, and subscribes two items in MERGE mode with a listener that prints each update. It then
  * sends four guaranteed messages that share one SendMessageListener. Each of the three outcome
  * callbacks counts down a CountDownLatch sized to the message count. So main waits until every
- * message has an outcome or ten seconds pass, then closes the session. The server URL comes from
- * the first argument, with a local default.
+ * message has an outcome or ten seconds pass. It then prints a summary that counts the processed,
+ * refused and aborted messages and any still without an outcome, and closes the session. The
+ * server URL comes from the first argument, with a local default.
  */
 package example;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens a session, subscribes two items, sets their fields with guaranteed
@@ -62,26 +64,44 @@
         // The latch starts at 4, one per message; each callback counts down exactly once, so zero
         // means every message got processed, refused or aborted.
         final CountDownLatch outcomes = new CountDownLatch(messages.length);
+        // One counter per kind of outcome, so the summary at the end can tell them apart. Each is
+        // incremented before the latch is counted down.
+        final AtomicInteger processed = new AtomicInteger();
+        final AtomicInteger refused = new AtomicInteger();
+        final AtomicInteger aborted = new AtomicInteger();
         SendMessageListener messageListener = new SendMessageListener() {
             public void onProcessed(MessageInfo message, int prog) {
                 System.out.println("Message " + prog + " processed: " + message.getMessage());
+                processed.incrementAndGet();
                 outcomes.countDown();
             }
             public void onError(int code, String error, MessageInfo message, int prog) {
                 System.out.println("Message " + prog + " refused (" + code + "): " + error);
+                refused.incrementAndGet();
                 outcomes.countDown();
             }
             public void onAbort(MessageInfo message, int prog, Exception problem) {
                 System.out.println("Message " + prog + " aborted: " + problem.getMessage());
+                aborted.incrementAndGet();
                 outcomes.countDown();
             }
         };
         for (String message : messages) {
             client.sendMessage(new MessageInfo(message, "EXAMPLE"), messageListener);
         }
-        // The await result is not checked: after ten seconds the session is closed whether or not
-        // every outcome arrived.
-        outcomes.await(10, TimeUnit.SECONDS);
+        // After ten seconds the session is closed whether or not every outcome arrived; the summary
+        // says how many messages were still without one at that point.
+        boolean allAnswered = outcomes.await(10, TimeUnit.SECONDS);
+        long missing = outcomes.getCount();
+        System.out.println("Messages sent: " + messages.length);
+        System.out.println("  processed: " + processed.get());
+        System.out.println("  refused:   " + refused.get());
+        System.out.println("  aborted:   " + aborted.get());
+        if (allAnswered) {
+            System.out.println("All messages got an outcome");
+        } else {
+            System.out.println("  no outcome within ten seconds: " + missing);
+        }
         client.closeConnection();
     }
 }
